The pre-order submission result accepts any amount it is handed. A negative freight, order price, naked price or tax is stored without complaint, and the bad figure surfaces only later, far from where it came in and with nothing tying it to an order. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message saying which amount was wrong, what the value was and which order it belongs to, as far as the order numbers are known by then. Missing amounts, zero and positive amounts must keep working exactly as now.

The class carries the outcome of a pre-order submission, and the comment at its top says plainly that setters store values as given and that no field is validated. The four amount setters bear that out: setFreight, setOrderPrice, setOrderNakedPrice and setOrderTaxPrice each consist of one assignment. Whatever BigDecimal arrives is what the getters later hand out.

For most fields that is reasonable, because an order number is opaque text that this class has no grounds to judge. The amounts are different. A freight charge, a total price, a price without tax and a tax amount on a newly submitted order have no sensible reading below zero. When one turns up negative, the likely cause is a wrong sign or a bad reply upstream, and the right moment to say so is when it is set.

Take an example. With orderId set to EO9, a call to setOrderPrice with new BigDecimal("-106") simply succeeds today, and getOrderPrice returns -106. Any failure comes later, wherever somebody adds or stores the figure, and by then nothing says where it came from. With the check in place the same call throws an IllegalArgumentException reading "Pre-order response cannot take orderPrice -106: the amount must not be negative (jdOrderId=null, orderId=EO9)". That one line gives the field, the value and the order to look up.

The second example is the ordinary one. A positive 106 passes the check and is stored as the same object, so its value and scale are untouched. That matters because an existing test submits a pre-order and compares the resulting price with 106. Zero passes too, since signum is 0 for both 0 and 0.00, and free delivery is a perfectly normal freight value. The comparison is therefore strictly below zero.

Null has to stay acceptable. The current setters take it, and a response that reports a failed submission probably has no amounts at all. Turning a missing amount into an exception would be a different and much harsher rule, and it would break callers who do nothing wrong. The check therefore looks at the sign only when there is an amount to look at. The identifier setters stay as they are as well, which is necessary because the order creation service reads the order number from this response and then sets it to null.

I considered a separate validation method that callers would run once the response is filled. It could report several problems together, but it helps only those who remember to call it, and no caller does so today. Putting the check in the setters covers every path that uses them with no change elsewhere. The cost is that only the first bad amount is reported, which I find acceptable for something that should never happen.

I also considered checking the amounts against one another, for instance that naked price and tax add up to the order price. I am leaving that out. Nothing in the setters establishes whether freight belongs in the total or how rounding is treated, and a setter sees fields that may not be filled yet. The class comment should say openly that totals which disagree still pass, so that nobody takes the new check for more than it is.

The order part of the message needs some care because setters can run in any order. If an amount is set before either identifier, printing two nulls would look like a fault in its own right, so in that case the message says that no order number is set yet. If just one identifier is known, both are printed and the null shows which is absent. An amount refused on a fresh object thus still names the field and the value, which is the most useful part.

The check belongs in one private helper that returns the amount it was given, with each setter assigning the result. The throw happens before the assignment, so a refused value never reaches the field and whatever was stored earlier remains. Four copies of the condition would invite four slightly different messages. The helpers are private and their names do not start with get, so tools that map bean properties should not mistake them for a field.

The value goes into the message through ordinary string concatenation. toPlainString would avoid exponent notation, but for an amount with an enormous exponent it would build an enormous string, which is a poor thing to do while reporting bad input. An occasional -1E+3 in an error text is readable enough, and it shows the figure in the form BigDecimal itself gives it.

Two consequences lie outside these setters. If the response is filled by a JSON or bean copying library, that library probably wraps the exception in its own, with this message as the cause, and it still has to be checked how the submission code treats such a failure. If a supplier uses a negative figure as a marker for an unknown amount, that would now be refused too; I think it unlikely, but it deserves a look. Java deserialization fills fields without going through setters, so already serialized objects are read as before.

A test should pin down each of the four setters with a negative amount, asserting that the exception names the right field and value and that a previously stored amount survives. It should cover the order description with no identifier set and with only the order number set. It should also confirm that null, 0.00 and a positive amount come back from the getter unchanged. The class comment has to change along with the code, because its claim that no field is validated stops being true.

@@ -1,7 +1,11 @@
 /*
  * Carries the result of a pre-order submission: order identifiers, freight and price totals, and a
- * list of sku lines, each a DycUocEsPreOrderSubmitFunctionRspSkuBo. Setters store values as given
- * and getters return them unchanged, so no field is computed or validated here. equals and
+ * list of sku lines, each a DycUocEsPreOrderSubmitFunctionRspSkuBo. The setters of the four amounts
+ * refuse a value below zero with an IllegalArgumentException that names the amount, its value and
+ * the order; null and zero are accepted. Every other setter stores what it is given, and getters
+ * return the fields unchanged. Nothing is computed or checked across fields, so totals that
+ * disagree with one another still pass. Java deserialization fills the fields without the setters
+ * and therefore skips the check. equals and
  * hashCode first defer to BaseRspBo and then fold in the seven fields in declaration order.
  * Comparing the sku list calls each sku entry's own equals and hashCode, so the two classes must
  * change together.
@@ -158,24 +162,75 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Zero is valid and means that delivery costs nothing.
+     *
+     * @param freight total freight of the order, may be null
+     * @throws IllegalArgumentException if freight is below zero; the stored freight is then kept
+     */
     public void setFreight(final BigDecimal freight) {
-        this.freight = freight;
-    }
-
+        this.freight = requireNotNegative("freight", freight);
+    }
+
+    /**
+     * Only the sign is checked; the price is not compared with the naked price or the tax.
+     *
+     * @param orderPrice total price of the goods, may be null
+     * @throws IllegalArgumentException if orderPrice is below zero; the stored price is then kept
+     */
     public void setOrderPrice(final BigDecimal orderPrice) {
-        this.orderPrice = orderPrice;
-    }
-
+        this.orderPrice = requireNotNegative("orderPrice", orderPrice);
+    }
+
+    /**
+     * @param orderNakedPrice price of the order without tax, may be null
+     * @throws IllegalArgumentException if orderNakedPrice is below zero; the stored naked price is
+     *                                  then kept
+     */
     public void setOrderNakedPrice(final BigDecimal orderNakedPrice) {
-        this.orderNakedPrice = orderNakedPrice;
-    }
-
+        this.orderNakedPrice = requireNotNegative("orderNakedPrice", orderNakedPrice);
+    }
+
+    /**
+     * Zero is valid and means that no tax is due.
+     *
+     * @param orderTaxPrice tax amount of the order, may be null
+     * @throws IllegalArgumentException if orderTaxPrice is below zero; the stored tax is then kept
+     */
     public void setOrderTaxPrice(final BigDecimal orderTaxPrice) {
-        this.orderTaxPrice = orderTaxPrice;
+        this.orderTaxPrice = requireNotNegative("orderTaxPrice", orderTaxPrice);
     }
 
     public void setSku(final List<DycUocEsPreOrderSubmitFunctionRspSkuBo> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Passes on an amount that is null, zero or positive. The setters assign the result, so a
+     * refused amount never reaches its field.
+     *
+     * @param name   field name, used in the message
+     * @param amount amount about to be stored
+     * @return the same amount, with its scale left alone
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private BigDecimal requireNotNegative(final String name, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Pre-order response cannot take " + name + " " + amount
+                    + ": the amount must not be negative (" + describeOrder() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Names the order for an error message. Setters may run in any order, so an amount can be
+     * refused before either order number is known; the text then says so.
+     */
+    private String describeOrder() {
+        if (this.jdOrderId == null && this.orderId == null) {
+            return "no order number set yet";
+        }
+        return "jdOrderId=" + this.jdOrderId + ", orderId=" + this.orderId;
     }
 
     /**
